The audio cast test only covers the case where Audio cast settings, Logging is switched on, so nothing checks that the module is left quiet when Logging is off. A setting that always told the module to log would still pass.

The test also skips the first 44 bytes of the WAV the local renderer plays without looking at them. A wrong or differently sized header would only show up as a confusing sample mismatch.

Wanted: the same end-to-end cast is exercised with Logging off as well as on, and the WAV header is checked as a canonical 16-bit PCM header.

The single test does everything in one method. It sets the `audio_cast_logging` preference to true, installs the Xposed module's package and the stand-in module feeding constant 0x0102 samples, and starts the service. It waits for the local renderer, starts the cast, and waits for the platform player to be handed the ffmpeg decode URL. It then reads the WAV from that URL on a worker thread, skips 44 bytes, and looks for the first non-silent sample. It asserts that some broadcast carried `audio_cast_logging` true. Finally it disconnects and waits for `AudioCastServlet.isStarted()` to go false.

That covers half of the logging behaviour the class comment promises ("the module is told to log when set so"). The preference is hard-wired to true and the check is an `anyMatch` for a true extra. An implementation that ignored the preference and always sent true would pass. Nothing in the file pins down the other half: with Logging off, no broadcast should tell the module to log.

The second gap is in the stream read. `in.skipNBytes(44)` assumes a canonical header and throws the bytes away. If the decode servlet sent a header of another size, or another sample format, the failure would surface later as a wrong first sample, or none. The test quietly depends on the header being 44 bytes of 16-bit little-endian PCM with the data right after it, since it reads the samples in lo/hi pairs. Checking that directly makes the assumption explicit and gives a precise failure.

For the logging case, I could copy the whole method into a second test with the preference set to false and the final assertion inverted. That would mean two copies of about seventy lines of setup, port reservation, four polling loops and teardown, which would drift apart. Instead I turn the body into a private static method taking the Logging setting. Two `@Test` methods call it with true and false.

The existing test keeps its name, `castsTheModulesPcmToTheLocalRendererWithTheEvaluationLimit`, and behaves exactly as before by passing true. The new one, `castsTheModulesPcmWithoutTellingTheModuleToLogWhenLoggingIsOff`, passes false.

Inside the shared method the preference is written from the parameter. The logging assertion becomes a comparison of the parameter against whether any broadcast carried the extra as true.

I use `assertEquals` with a short message rather than an if/else of `assertTrue` and `assertFalse`. The two booleans box to the Object overload, which is fine here. With Logging on, the expected value is true and the `anyMatch` must find a true extra, as today. With Logging off, the expected value is false, so a single stray true extra fails the test.

I deliberately keep the off case's check to "no broadcast says log". I don't assert that a broadcast with the extra set to false is sent. The code only shows that the on case sends one, and whether the app broadcasts at all when Logging is off still has to be checked. Asserting it would invent a requirement.

The assertion stays where it is now, after the first sample has been read. By then the cast has started and the module has had every chance to be told, so a "not told" result in the off case is meaningful rather than premature.

With the body shared, the four copies of the polling loop are now worth pulling out. Each loop waits up to 30000 ms, sleeps 50 ms per round and idles the main looper. They become one `idleUntil(BooleanSupplier)` helper, which needs a `java.util.function.BooleanSupplier` import. The conditions turn into lambdas:
- `service.getActiveRenderer() != null`
- `DataSource.toDataSource(url).equals(played.get())`
- `firstSample::isDone`
- `!AudioCastServlet.isStarted()`

`service`, `url`, `played` and `firstSample` are all effectively final, so they can be captured. The calls in those conditions already run inside the loop headers without any try, so they probably throw no checked exceptions and fit a `BooleanSupplier`.

Timing doesn't change: each loop still gives up after 30 seconds. Each wait after the first is still followed by the same hard assertion, so a timeout there still fails at the same `assertEquals`, `assertArrayEquals` or `assertFalse` statement as before.

For the header, `skipNBytes(44)` becomes `readNBytes(44)` followed by a header check. The stream position afterwards is the same, 44 bytes in, so the sample search that follows is untouched. The check asserts:
- exactly 44 bytes came back (a short stream fails here rather than later);
- "RIFF" at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36;
- format tag 1 at offset 20;
- 16 bits per sample at offset 34, both read little-endian.

The data chunk id at 36 follows from the test's own 44-byte assumption. The 16 bits follow from reading samples in byte pairs. The plain PCM tag is what a 16-bit little-endian WAV with few channels probably carries. I leave channel count and sample rate alone, because nothing in the test fixes them.

As an example, a header whose bytes 34 and 35 are 0x10 and 0x00 gives `(0x10) | (0x00 << 8)` = 16 and passes. The present code would accept any 44 bytes, including an "ISFT" metadata chunk where the data should begin. In that case the search would then return the first non-zero metadata byte pair rather than {0x01, 0x02}.

The header check runs inside the `Callable` on the player thread, like the existing content-type assertion. A failing header therefore shows up as an `ExecutionException` wrapping the assertion error when `firstSample.get` is called, which is how the content-type check already reports.

Two new imports are needed: `java.nio.charset.StandardCharsets` for decoding the four-byte ids as US-ASCII, and the `BooleanSupplier` import. The comments that describe the stream read and the logging assertion are updated so they stay true: the player now checks the header, and the module is told to log only when set so.

Running the two tests one after the other should be safe. Each uses a fresh Robolectric application and reserves its own port, which is cleared in the `finally`. The first run ends by asserting the servlet has stopped, so the second does not start with `AudioCastServlet.isStarted()` still true. The media-info provider is set anew in each run.

@@ -19,11 +19,13 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,8 +68,18 @@
 
     @Test
     public void castsTheModulesPcmToTheLocalRendererWithTheEvaluationLimit() throws Exception {
+        castTheModulesPcm(true);
+    }
+
+    @Test
+    public void castsTheModulesPcmWithoutTellingTheModuleToLogWhenLoggingIsOff() throws Exception {
+        castTheModulesPcm(false);
+    }
+
+    /** Casts the module's PCM to the local renderer with Audio cast settings, Logging set to {@code logging}. */
+    private static void castTheModulesPcm(boolean logging) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AudioCastPrefsActivity.getPreferences(app).edit().putBoolean("audio_cast_logging", true).commit();
+        AudioCastPrefsActivity.getPreferences(app).edit().putBoolean("audio_cast_logging", logging).commit();
         PackageInfo module = new PackageInfo();
         module.packageName = AudioCastModule.PACKAGE;
         shadowOf(app.getPackageManager()).installPackage(module);
@@ -87,8 +99,7 @@
         ServiceController<AndroidUpnpService> controller = Robolectric.buildService(AndroidUpnpService.class).create();
         try {
             AndroidUpnpService service = controller.get();
-            for (long end = System.currentTimeMillis() + 30000; service.getActiveRenderer() == null && System.currentTimeMillis() < end; Thread.sleep(50))
-                shadowOf(Looper.getMainLooper()).idle();
+            idleUntil(() -> service.getActiveRenderer() != null);
             AtomicReference<DataSource> played = new AtomicReference<>();
             ShadowMediaPlayer.setMediaInfoProvider(source -> {
                 played.set(source);
@@ -99,37 +110,53 @@
             // plays after its format tests (generated WAVs)
             String url = service.getLocalMediaServer().getContentDirectoryService()
                     .makeStreamUrl(FfmpegPCMDecodeServlet.CONTEXT_PATH + "/decode/1.wav");
-            for (long end = System.currentTimeMillis() + 30000; !DataSource.toDataSource(url).equals(played.get()) && System.currentTimeMillis() < end; Thread.sleep(50))
-                shadowOf(Looper.getMainLooper()).idle();
+            idleUntil(() -> DataSource.toDataSource(url).equals(played.get()));
             assertEquals(DataSource.toDataSource(url), played.get());
 
             // the platform player's part (Robolectric's reads nothing): it reads the WAV it was given,
-            // silence first after the header, then the module's samples (little-endian)
+            // a canonical 16-bit PCM header, silence first after it, then the module's samples (little-endian)
             ExecutorService player = Executors.newSingleThreadExecutor();
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             Future<int[]> firstSample = player.submit(() -> {
                 assertEquals("audio/wav", c.getContentType());
                 InputStream in = c.getInputStream();
-                in.skipNBytes(44);
+                assertWavHeader(in.readNBytes(44));
                 for (int lo, hi; (lo = in.read()) != -1 && (hi = in.read()) != -1; )
                     if (hi != 0 || lo != 0)
                         return new int[] {hi, lo};
                 return null;
             });
-            for (long end = System.currentTimeMillis() + 30000; !firstSample.isDone() && System.currentTimeMillis() < end; Thread.sleep(50))
-                shadowOf(Looper.getMainLooper()).idle();
+            idleUntil(firstSample::isDone);
             assertArrayEquals(new int[] {0x01, 0x02}, firstSample.get(1, TimeUnit.SECONDS));
-            // the module is told to log (Audio cast settings, Logging)
-            assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getBooleanExtra("audio_cast_logging", false)));
+            // the module is told to log only when set so (Audio cast settings, Logging)
+            boolean toldToLog = shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getBooleanExtra("audio_cast_logging", false));
+            assertEquals("the module is told to log", logging, toldToLog);
             // the player leaves: the stream ends and music is unmuted
             c.disconnect();
             player.shutdownNow();
-            for (long end = System.currentTimeMillis() + 30000; AudioCastServlet.isStarted() && System.currentTimeMillis() < end; Thread.sleep(50))
-                shadowOf(Looper.getMainLooper()).idle();
+            idleUntil(() -> !AudioCastServlet.isStarted());
             assertFalse(AudioCastServlet.isStarted());
         } finally {
             controller.destroy();
             System.clearProperty("local.mediaserver.port");
         }
     }
+
+    /** The WAV the local renderer is given starts with a canonical 44-byte header of 16-bit PCM, the samples right after it. */
+    private static void assertWavHeader(byte[] header) {
+        assertEquals(44, header.length);
+        assertEquals("RIFF", new String(header, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(header, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(header, 12, 4, StandardCharsets.US_ASCII));
+        // PCM, 16 bits per sample (little-endian fields)
+        assertEquals(1, (header[20] & 0xff) | (header[21] & 0xff) << 8);
+        assertEquals(16, (header[34] & 0xff) | (header[35] & 0xff) << 8);
+        assertEquals("data", new String(header, 36, 4, StandardCharsets.US_ASCII));
+    }
+
+    /** Runs the main looper until {@code done} holds, for 30 seconds at most. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(50))
+            shadowOf(Looper.getMainLooper()).idle();
+    }
 }
